When the home screen is recreated, for example after the device is rotated, it always returns to the Video tab, even if the user was on Photo or Audio. If this happens while cards are selected, the static selection flag stays on but the new screen starts with no selections, a zero counter and a normal toolbar. The first Back press is then silently used up leaving a selection mode that isn't visible, and taps on cards behave as if selecting. A recreated screen should reopen the tab it was showing and start cleanly out of selection mode.

The screen keeps its selection state in two different ways. `selectedItemsCounter`, `selectedItems` and `toolbar` are instance fields. `isActionMode` is static, and its own comment says it outlives any one screen. The adapter enters selection mode by setting the flag and filling the instance fields. `onBackPressed` is the only place in this class that turns the flag off again, and the adapter reuses it when the counter drops to zero.

The mismatch shows when the activity is destroyed and recreated while in selection mode. Rotation does this, and so does the system reclaiming the activity in the background. The new instance gets a fresh `selectedItemsCounter` of 0, an empty `selectedItems` list, and a toolbar that `setSupportActionBar` sets up with the normal title. The static `isActionMode` is still true, though, because nothing in `onCreate` touches it.

Take an example. The user is on the Photo tab with two cards selected and rotates the phone. Today the new screen calls `showTab("Video")`, because `onCreate` hardcodes that title. So the tab changes under the user, and `isActionMode` stays true while the counter is 0 and `selectedItems` is empty. Pressing Back runs the `isActionMode` branch of `onBackPressed`. That clears an already-empty state and rebuilds the Video list, and the activity does not go back. The user has to press Back twice, with no visible sign that the first press did anything.

Tapping a card in this state probably takes the adapter's selection branch, because it checks `MainActivity.isActionMode`. It then indexes `selectedItems.get(tab)`. Since the lists are probably only created on entry into selection mode, and a stale flag skips that entry, this is likely to fail on an empty outer list. That still has to be checked against the adapter, but the Back problem already follows from this class alone.

There are two separate faults here. The shown tab is not saved across recreation, and a stale static flag is inherited by a screen that has nothing selected. I want to fix both, because rotation is the common trigger for both and a user meets them together.

One option is to restore the whole selection across recreation: save the counter and the selected file paths, then rebuild the title and the lists. The toolbar's selection look is not set up here, though. The navigation icon, and probably the menu used in selection mode, are set by the adapter. Restoring the title alone would give a half-dressed toolbar. Restoring the rest would mean guessing at the adapter's drawable and menu. The safe and consistent choice is for a recreated screen to start out of selection mode, with the same guarantee `onBackPressed` already gives: every card unselected and a normal toolbar.

To avoid duplicating the reset, I will move the body of the `isActionMode` branch in `onBackPressed` into a private helper. That body clears the flag, zeroes the counter, clears the lists, resets the title and icon, and invalidates the menu. `onBackPressed` keeps calling `showTab(tabTitle)` after the helper, so its behaviour is unchanged: the same fields are reset in the same order before the list is rebuilt. `onCreate` calls the same helper before building the first list.

Setting the title to `getTitle()` and clearing a navigation icon that was never set are harmless on a fresh screen. `supportInvalidateOptionsMenu` during `onCreate` simply schedules the normal menu build that would happen anyway.

For the tab, I will save `tabTitle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` through a small static helper. The helper accepts only "Photo" or "Audio" and otherwise returns "Video". That covers a fresh launch, where the bundle is null, and a bundle without the key. It also covers an unexpected string, which `showTab` would otherwise quietly map to the Music folder while labelling the adapter with the bad title. Checking against the three known titles keeps `showTab`'s fall-through-to-Music comment true and harmless.

In the same example under the new code, rotating on Photo with two cards selected gives a screen showing Photo. `isActionMode` is false, the counter is 0, `selectedItems` is empty and the toolbar shows the activity title. One Back press leaves the activity. A fresh launch from the splash screen has a null bundle and still opens on Video with the flag cleared, as it does today, unless a previous instance leaked the flag.

Nothing external changes name or meaning. `isActionMode`, `selectedItemsCounter`, `toolbar` and `selectedItems` stay public with the same types, and the adapter keeps driving them. Calling `onBackPressed` while in selection mode still produces counter 0, the activity title on the toolbar and a null navigation icon, and the tests rely on exactly that. The saved key only lives in the instance-state bundle, so no stored format or server protocol is involved. I also need to update the comments this makes false. The header says the list starts on Video. The flag's comment should say that `onCreate` clears it. The `tabTitle` comment should say it is also saved.

A test should pin down that a recreated activity, after selection mode was entered and the activity was recreated, has `isActionMode` false and a zero counter. It should also check that a single `onBackPressed` then finishes the activity. A second test should recreate from the Photo tab and check that the adapter's list reflects the Pictures folder rather than Movies. A plain launch with a null bundle should still show Video.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: the toolbar becomes the action bar, seven buttons share one click
- * handler, and a RecyclerView lists one tab's files, starting on Video. The adapter drives
+ * handler, and a RecyclerView lists one tab's files, starting on Video unless a recreated screen
+ * reopens the tab it showed, always out of selection mode. The adapter drives
  * selection mode through the static flag and the public counter, list and toolbar, and the back
  * key resets them and rebuilds the current tab.
  */
@@ -31,9 +32,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance and outlives any one screen.
+     * Static, so it is shared by every instance and outlives any one screen; onCreate therefore
+     * clears it, since a new screen never starts with cards selected.
      */
     public static boolean isActionMode = false;
+    /**
+     * Bundle key under which the shown tab survives the screen being recreated.
+     */
+    private static final String STATE_TAB = "tabTitle";
     public int selectedItemsCounter = 0;
     public Toolbar toolbar;
     /**
@@ -42,7 +48,8 @@
     public ArrayList<ArrayList<File>> selectedItems = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Last tab shown, kept so leaving selection mode can rebuild the same list.
+     * Last tab shown, kept so leaving selection mode can rebuild the same list, and saved so a
+     * recreated screen reopens it.
      */
     private String tabTitle;
 
@@ -57,7 +64,10 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showTab("Video");
+        // The flag may still be true from a screen destroyed in selection mode, such as one
+        // rotated while cards were selected; this screen's cards are all unselected, so leave it.
+        clearSelection();
+        showTab(restoredTab(savedInstanceState));
     }
 
     private void showTab(String title) {
@@ -81,17 +91,38 @@
     @Override
     public void onBackPressed() {
         if (isActionMode) {
-            isActionMode = false;
-            selectedItemsCounter = 0;
-            selectedItems.clear();
-            toolbar.setTitle(getTitle());
-            toolbar.setNavigationIcon(null);
-            // Makes onCreateOptionsMenu run again so the menu is rebuilt for normal mode.
-            supportInvalidateOptionsMenu();
+            clearSelection();
             showTab(tabTitle);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabTitle);
+    }
+
+    /**
+     * Drops every selection and returns the toolbar to its normal title, icon and menu.
+     */
+    private void clearSelection() {
+        isActionMode = false;
+        selectedItemsCounter = 0;
+        selectedItems.clear();
+        toolbar.setTitle(getTitle());
+        toolbar.setNavigationIcon(null);
+        // Makes onCreateOptionsMenu run again so the menu is rebuilt for normal mode.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The tab a recreated screen showed, or Video for a fresh screen or an unknown title.
+     */
+    private static String restoredTab(Bundle savedInstanceState) {
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        return "Photo".equals(title) || "Audio".equals(title) ? title : "Video";
     }
 
     @Override
